A stored caller looks different depending on which function of the provider wraps it. `createItem` shows the stored avatar resource even for a built-in caller, and it never offers the video URI of a caller that has no link. `createVideoItem` ignores the repeat setting when there is no current caller. Make every caller view follow the same rules for avatar, link and video URI, and let the default caller respect the requested repeat setting. Otherwise the same caller can show the wrong picture or have nothing to play. Contact order and selection must stay as they are.

Three functions turn a `VideoCallerEntity` into a `VideoContact`: `createItem`, `createVideoItem` and `createSelectableItem`. Each one writes out its own anonymous object with the same seven property overrides. Four of those properties, `id`, `name`, `avatarPath` and `videoLink`, are identical in all three. The other three are where the copies have drifted apart, and that drift is the real problem, more than the repetition itself.

The first difference is the avatar. `createVideoItem` and `createSelectableItem` both pass the stored value through `mapAvatarRes`, while `createItem` returns `avatarItem.avatarRes` untouched. The comment at the top of the file promises that built-in ids 1 to 7 always resolve to bundled drawables, whatever the entity stores. `createItem` breaks that promise. Resource ids can change between builds, so a stored number is a poor thing to trust for a built-in caller.

The second difference is the video URI. Two of the wrappers parse `videoUriStr` when `videoLink` is empty. `createItem` defers to `super.videoURI`, and its comment says plainly that it never parses the string. For a caller whose only video is a local one, that view has an empty link and only the interface default as its URI, so the entity's own video never reaches the consumer.

The third is the repeat flag. `createVideoItem` receives `videoRepeat`, but when the entity is null it returns `createItem(createDefaultItem(null))` and the argument is lost. `VideoCallRepository` passes its stored repeat setting together with whatever current caller it finds, so a user who turns repeat on and has no current caller probably gets a view that disregards the setting.

Two inputs show the effect. Take an entity with id 3 and a stored `avatarRes` of 42. Today `createItem` reports 42, while `createSelectableItem` reports the bundled drawable for id 3. With shared rules both report the bundled drawable. Now take `createVideoItem(null, true)`. Today `isRepeatVideo` is whatever `VideoContact` defaults to, and afterwards it is true. Passing false with a null entity likewise gives false, regardless of the default.

I could patch the three spots and leave the anonymous objects alone. That would fix today's symptoms, but the rules would still be spelled out three times, and the next change to one of them could drift in the same way. I prefer a single private class, `CallerContact`, that holds the rules once, with the public functions only choosing what to construct.

Kotlin interface delegation is the other candidate, for example a selectable object that delegates `VideoContact` to the result of `createItem`. It would remove much of the repetition, but the list function would still see plain `VideoContact` values and need its casts to `Selectable`. A named subclass, `SelectableContact`, gives me the type directly, so the casts go away along with the comment that has to justify them.

The repeat flag needs some care, because `createItem` and `createSelectableItem` have no repeat argument and today inherit the interface's answer. I don't want to guess that answer and hard-code it. `CallerContact` therefore takes a nullable `videoRepeat`, and `isRepeatVideo` falls back to `super.isRepeatVideo` when it is null. Only `createVideoItem` supplies a value, so the other two keep their present repeat behaviour.

Both classes are inner classes, because the avatar rule calls `mapAvatarRes` on the provider. Two of the three existing wrappers already hold the provider for the same reason, so this is new only for the object from `createItem`. The properties stay as getters that read the entity on each access. If an entity is changed after wrapping, the view still reflects it, and the URI is still parsed only when somebody asks for it.

Link precedence does not move either. A non-empty `videoLink` still wins and `videoURI` is then null, even if `videoUriStr` is filled in. With both strings empty, `videoURI` is null as well. What changes is that `createItem` now applies these conditions too, so an entity with an empty link and a content URI in `videoUriStr` yields a parsed `Uri` from all three functions. Any consumer of `createItem` that relies on the raw avatar number would notice the new mapping. I consider that reliance unlikely, but it should be checked before merging.

`createVideoContactList` has a subtlety that is easy to lose. It separates all selected entries from the rest but puts back only `selector[0]`. With ids 1, 2, 3 and `idSelect` 3 the result is 3, 1, 2. With ids 3, 1, 3 and the same selection, the result is 3, 1, and the second entry with id 3 disappears. I split the list with `partition` and prepend `selected.take(1)`, which gives exactly those results. When nothing matches, the selected part is empty and the order is untouched. `ContactVideoCallLoader` consumes this list, so keeping its contents exact matters.

The selection flag keeps its meaning: it starts true only when the entity's id equals `idSelected`, and it remains a `var` on the same object. The selectable wrapper also builds a private `VideoItem` that nothing in it reads. I carry that field over unchanged, since whether it can go is a separate question that has nothing to do with consistent views.

The public functions keep their names, parameters and declared return types, so existing calls compile as they do now. The new classes stay private and leak into no signature. The top comment should now say that all caller views share one implementation, and the comments in `createItem` and `createVideoItem` that describe the old gaps have to change, because they would otherwise be false.

Tests should wrap one entity through all three functions and compare `avatarRes`, `videoLink` and `videoURI`, once for a built-in id with a stale stored resource and once for a caller with only a local URI. They should check `createVideoItem` with a null entity for both repeat values. For the list, they should cover a match, no match and a duplicated selected id, and check that `isSelector` can still be changed afterwards. `Uri.parse` needs the Android framework, so the URI cases probably have to run on a device or against a simulated framework.

@@ -2,9 +2,10 @@
  * Builds the caller entries for a fake video call feature and wraps them as read-only VideoContact
  * or IconItem views for the UI. Entities come either from a user form, through the avatar loader,
  * or from a fixed list of seven built-in callers whose video links can be overridden by AppConfig.
- * The wrapper objects read through to the entity on every property access, so they hold no copy of
- * its data. Built-in ids 1 to 7 always resolve to bundled drawables through mapAvatarRes, whatever
- * avatarRes the entity stores. Selectable wrappers carry a mutable selection flag, which
+ * Every caller view is a CallerContact, so the avatar, link and video URI rules are the same however
+ * the entity was wrapped. The view reads through to the entity on every property access and holds no
+ * copy of its data. Built-in ids 1 to 7 always resolve to bundled drawables through mapAvatarRes,
+ * whatever avatarRes the entity stores. Selectable views carry a mutable selection flag, which
  * createVideoContactList uses to move the selected contact to the front.
  */
 package app.fakecall
@@ -48,48 +49,15 @@
     }
 
     fun createItem(avatarItem: VideoCallerEntity): VideoContact {
-        // videoURI and isRepeatVideo fall back to the VideoContact defaults, so this wrapper never
-        // parses videoUriStr.
-        return object : VideoContact {
-            override val id: Int
-                get() = avatarItem.id
-            override val name: String
-                get() = avatarItem.name
-            override val avatarPath: String
-                get() = avatarItem.avatarPath
-            override val avatarRes: Int
-                get() = avatarItem.avatarRes
-            override val videoURI: Uri?
-                get() = super.videoURI
-            override val videoLink: String
-                get() = avatarItem.videoLink
-            override val isRepeatVideo: Boolean
-                get() = super.isRepeatVideo
-        }
+        // No repeat setting is given here, so isRepeatVideo keeps the VideoContact default.
+        return CallerContact(avatarItem)
     }
 
     fun createVideoItem(it: VideoCallerEntity?, videoRepeat: Boolean): VideoContact {
-        // A missing entity yields the built-in default caller with no config, and videoRepeat is
-        // ignored on this path.
-        if (it == null) return createItem(createDefaultItem(null))
-        return object : VideoContact {
-            override val id: Int
-                get() = it.id
-            override val name: String
-                get() = it.name
-            override val avatarPath: String
-                get() = it.avatarPath
-            override val avatarRes: Int
-                get() = mapAvatarRes(id, it.avatarRes)
-            override val videoURI: Uri?
-                get() = if (videoLink.isEmpty() && it.videoUriStr.isNotEmpty()) {
-                    Uri.parse(it.videoUriStr)
-                } else null
-            override val videoLink: String
-                get() = it.videoLink
-            override val isRepeatVideo: Boolean
-                get() = videoRepeat
-        }
+        // A missing entity yields the built-in default caller with no config. videoRepeat applies to
+        // it as to any other caller.
+        val caller = it ?: createDefaultItem(null)
+        return CallerContact(caller, videoRepeat)
     }
 
     /**
@@ -176,42 +144,19 @@
     }
 
     /**
-     * The casts hold because every element comes from createSelectableItem. For example, ids
-     * [1,2,3] with idSelect 3 give [3,1,2]. An id that matches nothing leaves the order unchanged.
+     * For example, ids [1,2,3] with idSelect 3 give [3,1,2]. An id that matches nothing leaves the
+     * order unchanged. If several entries share the selected id, only the first of them is kept.
      */
     fun createVideoContactList(it: List<VideoCallerEntity>, idSelect: Int): List<VideoContact> {
-        val list = it.map { createSelectableItem(it, idSelect) }
-        val selector = list.filter { (it as Selectable).isSelector }
-        val contacts = list.filter { !(it as Selectable).isSelector }.toMutableList()
+        val (selected, contacts) = it
+            .map { caller -> SelectableContact(caller, idSelect) }
+            .partition { contact -> contact.isSelector }
         // The selected contact, if any, is moved to the front
-        return contacts.apply { if (selector.isNotEmpty()) add(0, selector[0]) }
+        return selected.take(1) + contacts
     }
 
     fun createSelectableItem(avatarItem: VideoCallerEntity, idSelected: Int): VideoContact {
-        return object : VideoContact, Selectable {
-            private val videoItem = VideoItem()
-            override val id: Int
-                get() = avatarItem.id
-            override val name: String
-                get() = avatarItem.name
-            override val avatarPath: String
-                get() = avatarItem.avatarPath
-            override val avatarRes: Int
-                get() = mapAvatarRes(id, avatarItem.avatarRes)
-            override val videoURI: Uri?
-                get() = if (videoLink.isEmpty() && avatarItem.videoUriStr.isNotEmpty()) {
-                    Uri.parse(avatarItem.videoUriStr)
-                } else null
-            override val videoLink: String
-                get() = avatarItem.videoLink
-            override val isRepeatVideo: Boolean
-                get() = super.isRepeatVideo
-            /**
-             * Starts true only for the entry whose id equals idSelected. It is a var so the
-             * selection can be changed later on the same object.
-             */
-            override var isSelector: Boolean = (avatarItem.id == idSelected)
-        }
+        return SelectableContact(avatarItem, idSelected)
     }
 
     fun createIconItem(iconId: Int, mipmap: Int, idSelected: Int): IconItem = object : IconItem, Selectable {
@@ -232,4 +177,48 @@
             createIconItem(2, R.drawable.ic_view, idSelected)
         )
     }
+
+    /**
+     * The one read-only view of a caller entity. A null videoRepeat means that no repeat setting was
+     * given, so the VideoContact default applies.
+     */
+    private open inner class CallerContact(
+        private val caller: VideoCallerEntity,
+        private val videoRepeat: Boolean? = null
+    ) : VideoContact {
+        override val id: Int
+            get() = caller.id
+        override val name: String
+            get() = caller.name
+        override val avatarPath: String
+            get() = caller.avatarPath
+        override val avatarRes: Int
+            get() = mapAvatarRes(id, caller.avatarRes)
+        /**
+         * A video link takes precedence, so the URI is only offered when the link is empty.
+         */
+        override val videoURI: Uri?
+            get() = if (videoLink.isEmpty() && caller.videoUriStr.isNotEmpty()) {
+                Uri.parse(caller.videoUriStr)
+            } else null
+        override val videoLink: String
+            get() = caller.videoLink
+        override val isRepeatVideo: Boolean
+            get() = videoRepeat ?: super.isRepeatVideo
+    }
+
+    /**
+     * A caller view that can also be selected in a list.
+     */
+    private inner class SelectableContact(
+        caller: VideoCallerEntity,
+        idSelected: Int
+    ) : CallerContact(caller), Selectable {
+        private val videoItem = VideoItem()
+        /**
+         * Starts true only for the entry whose id equals idSelected. It is a var so the
+         * selection can be changed later on the same object.
+         */
+        override var isSelector: Boolean = (caller.id == idSelected)
+    }
 }
